If the `item_clean_notification` layout lacks one of the expected child views, `bind` still builds a binding and puts null into a field marked `@NonNull`. The failure then shows up later, wherever that field is first used, with nothing pointing at the layout. Binding should fail at once with an error that names the missing view's id, so a broken layout is caught where it is bound.

Today `bind` casts the root to `LinearLayout` and passes the four `findViewById` results for `R.id.iv_icon`, `R.id.tv_notification_desc`, `R.id.tv_notification_time` and `R.id.tv_notification_title` straight into the private constructor. The comment says so plainly: the children are stored exactly as `findViewById` returns them. `findViewById` returns null when no descendant has the id. So a layout variant or resource override that drops or renames one of those views yields a binding with a null in a `@NonNull` field. The annotation then promises something the code never checks. Both `inflate` overloads end in `bind`, so they inherit the same gap.

I want each lookup to be required. The simplest way is a small private generic helper that calls `findViewById` on the root. If the result is null, it throws `NullPointerException` with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. `bind` then calls the helper once per child. I prefer a helper over four inline null checks: the checks would repeat the same three lines, and each extra child added to the layout later would need another copy. A labelled block that records the failing id would also work, but it reads poorly next to the straightforward style of the rest of the file. The exception type stays `NullPointerException` because a missing required reference is what it describes. Callers who might already catch the eventual NPE from using a null field see the same type, only earlier.

Order of failures matters. Today the cast is evaluated first as the first constructor argument, so a root of the wrong type throws `ClassCastException` before any child is looked up. I keep that by doing the cast into a local before the lookups. A null `rootView` still fails with a `NullPointerException` on the first `findViewById`, as it does now. The ids passed to `getResourceName` all come from `R`, so the name lookup itself should not fail. On a complete layout nothing visible changes: the same four views land in the same fields. The class comment at the top says `bind` hands the looked-up children to the constructor. The comment inside `bind` says they are stored as returned. Both need to mention the new failure.

Take a root that is a `LinearLayout` holding all four views. Before and after, `bind` returns a binding whose fields reference those views. Now take a root missing `tv_notification_time`. Currently `bind` returns normally with `tvNotificationTime` null, and the crash comes at the first `setText` on it. With the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, of the form package:id/tv_notification_time. No binding is created.

A test should inflate or build a `LinearLayout` with all four ids and check that every field is non-null and identical to the child views. It should also remove each child in turn and assert that `bind` throws with the matching id name in the message. A non-`LinearLayout` root should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_clean_notification layout: a LinearLayout root
  * with one ImageView and three TextViews. Both inflate overloads create that layout and pass the
  * new root to bind. bind looks up each child by id and hands them to the private constructor, so
- * bind is the only way a binding is built. The fields are final, so a binding keeps the same view
- * objects for its whole lifetime.
+ * bind is the only way a binding is built; if any child is missing, bind throws instead of storing
+ * null. The fields are final, so a binding keeps the same view objects for its whole lifetime.
  */
 package ffs.rujh.qllzw.w.r.v.psu.databinding;
 
@@ -82,10 +82,25 @@
 
   @NonNull
   public static ItemCleanNotificationBinding bind(View rootView) {
-    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException; the
-    // four children are stored exactly as findViewById returns them.
-    return new ItemCleanNotificationBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_icon),
-        rootView.findViewById(R.id.tv_notification_desc), rootView.findViewById(R.id.tv_notification_time),
-        rootView.findViewById(R.id.tv_notification_title));
+    // The root is cast to LinearLayout first, so a root of any other type throws
+    // ClassCastException before any child is looked up. Each of the four children is required: a
+    // missing one throws NullPointerException naming its id rather than leaving a null field.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    TextView tvNotificationDesc = requireView(rootView, R.id.tv_notification_desc);
+    TextView tvNotificationTime = requireView(rootView, R.id.tv_notification_time);
+    TextView tvNotificationTitle = requireView(rootView, R.id.tv_notification_title);
+    return new ItemCleanNotificationBinding(root, ivIcon, tvNotificationDesc, tvNotificationTime,
+        tvNotificationTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
